A group mute event carries its affected members as one comma-separated string, with the literal "all" standing for every member, and its mute type and whole-group flag as bare 0/1 integers. Anyone who receives the event must split that string, trim the pieces, recognise "all" and remember what 0 and 1 mean, and nothing stops each receiver from doing it slightly differently. The event object should be able to answer these questions itself: which member ids it names, whether it names everyone, whether it mutes or releases, and whether a given member is affected. What it sends across a Parcel must stay exactly as it is.

BAMute holds five fields and moves them through a Parcel in a fixed order. Its only behaviour beyond that is plain getters and setters. Its field notes, however, carry real rules: muteIds is a comma-separated list of member ids, or "all" when the whole group is muted; muteType is 0 for release and 1 for mute; isGroupMute is 0 or 1. The doc on writeToParcel says outright that a list such as "a,b" is neither split nor checked there. None of these rules exists in code anywhere in the class.

The result is that every receiver of an updateGroupMuteUserStatus event, whether the group manager or an app callback, has to redo the parsing. The manager, as far as I know the program, passes the raw muteIds string on to the data helper and branches on getIsGroupMute() == 0. An app that wants to know whether the current user was just muted has to split the string itself. With an input such as "u1, u2", a naive split on "," yields "u1" and " u2", and a contains check for "u2" fails. The string "all" is also easy to miss, and then it gets treated as a member id.

I want the class to own its format. The natural pieces are named constants for the magic values and a handful of queries. The constants cover the two mute types, the two group-mute flags, and the "all" marker. The queries are: the ids as a list, whether the event names all members, whether it mutes, whether it is a whole-group mute, and whether one given member is affected. A setter that builds muteIds from a list rounds it out, so producers cannot emit a malformed separator either.

Another route would be to change the field types, for example to store a List of ids and parcel it with writeStringList. I reject that. The Parcel layout is a wire format between processes, and the header comment warns that the constructor and writeToParcel must stay in step. The setters that take a String and an int are also called with parsed server values, so their signatures must not move. Everything new is therefore derived from the existing fields. The Parcel code, the fields and every existing accessor stay byte for byte as they are.

For the list, I split on the separator, trim each piece and drop empty pieces, so stray spaces and doubled commas do no harm. A null muteIds gives an empty list. "all" also gives an empty list, because it names no individual member, and treating it as an id called "all" is exactly the mistake I want to prevent. Callers who care about the whole-group case ask isAllMembers(), which compares the trimmed string with the constant. The comparison is exact and case-sensitive, because the field note spells the value in lower case and I do not want to widen the format by guessing.

The list setter does the reverse: it trims each entry, skips null or blank ones, and joins the rest with commas. A null list clears muteIds to null, which matches the state of a freshly built BAMute. An empty list, or one holding only blanks, gives an empty string. I keep those two results distinct rather than folding them together, because the manager currently tests TextUtils.isEmpty on the raw value and both are empty to it anyway.

isMuted() compares muteType with the mute constant. Any value other than 1, including 0 and unexpected values, reads as not muted. That is the cautious reading, and it matches how 0 is documented as release. isWholeGroupMute() likewise compares isGroupMute with the yes constant. The manager turns an empty server string into 0, so that case reads as false, the same as its existing == 0 branch expects.

affectsMember(String) combines these. A null or blank member id is never affected. Otherwise, a whole-group mute or an "all" muteIds affects everyone. Failing that, the trimmed id must appear in the parsed list. I check the whole-group flag as well as "all" because the two are documented separately, and an event could set the flag while also listing ids. In that case the group-wide meaning should win. The method says nothing about direction: it answers whether the member is touched by the event, and isMuted() says how.

Two examples. With muteIds "u1, u2,,u3", muteType 1 and isGroupMute 0: today a receiver gets only that raw string. Under the new lines, getMuteIdList() gives [u1, u2, u3], isAllMembers() is false, isMuted() is true, affectsMember("u2") is true and affectsMember("u4") is false. With muteIds "all", muteType 0 and isGroupMute 1: getMuteIdList() is empty, isAllMembers() and isWholeGroupMute() are true, isMuted() is false, and affectsMember("u4") is true, meaning u4 is released along with everyone else.

The imports need java.util.ArrayList and java.util.List, both from the standard library. I avoid TextUtils inside the class and use trim() with length checks instead, so the new logic stays plain Java and is easy to unit test without Android stubs. The separator becomes a private constant, while the public constants are ones callers may reasonably compare against. The constants only document values that already exist, so nothing a server sends changes meaning.

The default constructor's comment speaks of muteType 0 as a release. I point it at the new release constant so the two stay tied. The class header comment gains a sentence saying the class now interprets muteIds and the flags, since its current description covers only carrying them. The writeToParcel note stays true as it stands: it still sends the string unsplit.

Tests should pin down the split with surrounding spaces and empty segments, and the "all" handling both in the list and in isAllMembers. They should check that " all " counts as all while "ALL" does not. They should cover the null and blank member cases of affectsMember, and that the whole-group flag makes any non-blank member affected. For setMuteIdList, a round trip should give the same ids back, a null list should give null, and a list with blanks should give no stray commas. A Parcel round trip should confirm that the five fields come back unchanged, guarding against anyone later wiring the list into the wire format.

Nothing the callers do today changes. The manager still calls the same setters with the same values and reads the same getters, and the Parcel bytes are unchanged. Its code can adopt the new queries later, but that is not part of this work.

@@ -2,18 +2,34 @@
  * Carries one group mute or unmute event across a Parcel. muteIds names the affected members,
  * muteType says whether they are muted or released, and groupID, isGroupMute and groupMuteId
  * identify the group and the event. The Parcel constructor reads the five fields in the order
- * writeToParcel writes them, so both must change together.
+ * writeToParcel writes them, so both must change together. The constants and query methods
+ * interpret muteIds and the 0/1 flags without changing what is written to the Parcel.
  */
 package com.bellelin.basdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BAMute implements Parcelable {
 
-    /**
-     * Leaves strings null and ints 0, which by the field notes means a release (muteType 0) that
-     * is not a whole-group mute.
+    /** muteType value releasing the members named in muteIds. */
+    public static final int MUTE_TYPE_RELEASE = 0;
+    /** muteType value muting the members named in muteIds. */
+    public static final int MUTE_TYPE_MUTE = 1;
+    /** isGroupMute value for an event that is not a whole-group mute. */
+    public static final int GROUP_MUTE_NO = 0;
+    /** isGroupMute value for a whole-group mute. */
+    public static final int GROUP_MUTE_YES = 1;
+    /** muteIds value naming every member of the group. */
+    public static final String MUTE_IDS_ALL = "all";
+    private static final String MUTE_IDS_SEPARATOR = ",";
+
+    /**
+     * Leaves strings null and ints 0, which by the field notes means a release
+     * (MUTE_TYPE_RELEASE) that is not a whole-group mute (GROUP_MUTE_NO).
      */
     public BAMute() {
 
@@ -80,6 +96,54 @@
         this.muteIds = muteIds;
     }
 
+    /**
+     * Splits muteIds on commas, trimming each id and dropping empty ones. Returns an empty list
+     * when muteIds is null or "all", since "all" names no single member.
+     */
+    public List<String> getMuteIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (muteIds == null || isAllMembers()) {
+            return ids;
+        }
+        for (String id : muteIds.split(MUTE_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas into muteIds, trimming each and skipping null or empty entries.
+     * A null list sets muteIds to null.
+     */
+    public void setMuteIdList(List<String> ids) {
+        if (ids == null) {
+            this.muteIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MUTE_IDS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.muteIds = joined.toString();
+    }
+
+    /**
+     * True when muteIds, ignoring surrounding spaces, is exactly "all".
+     */
+    public boolean isAllMembers() {
+        return muteIds != null && MUTE_IDS_ALL.equals(muteIds.trim());
+    }
+
     public int getMuteType() {
         return muteType;
     }
@@ -88,6 +152,13 @@
         this.muteType = muteType;
     }
 
+    /**
+     * True only when muteType is MUTE_TYPE_MUTE; any other value reads as a release.
+     */
+    public boolean isMuted() {
+        return muteType == MUTE_TYPE_MUTE;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -102,6 +173,28 @@
 
     public void setIsGroupMute(int isGroupMute) {
         this.isGroupMute = isGroupMute;
+    }
+
+    /**
+     * True only when isGroupMute is GROUP_MUTE_YES.
+     */
+    public boolean isWholeGroupMute() {
+        return isGroupMute == GROUP_MUTE_YES;
+    }
+
+    /**
+     * Whether this event touches the given member: always for a whole-group mute or "all",
+     * otherwise only when the trimmed id is listed in muteIds. Null or blank ids are never
+     * affected. Use isMuted() to tell a mute from a release.
+     */
+    public boolean affectsMember(String memberId) {
+        if (memberId == null || memberId.trim().length() == 0) {
+            return false;
+        }
+        if (isWholeGroupMute() || isAllMembers()) {
+            return true;
+        }
+        return getMuteIdList().contains(memberId.trim());
     }
 
     @Override
